The "Fra fil" button in the new e-bilag dialog lets the user pick only one file. A voucher often has several attachments, and today each one means opening the dialog again for the same records. Let the user choose several files in one go and store them all with a single "Legg til", each attached exactly as a lone file is now. The dialog should show that more than one file is chosen. If one file fails, those already stored must not be stored again on a retry. Picking a single file, or a document from the inbox, should work as before.

The limit is explicit in the code. The chooser behind "Fra fil" is given setMultiSelectionEnabled(false), its result is read through getSelectedFile, and setSelectedFile puts that one File in the selectedFile field. Everything after that assumes a single file: both save branches test selectedFile against null, store it once, and carry one savedNode into the relation loop. Turning on multi-selection alone would therefore be worse than doing nothing, because the user could mark three files and only one would be stored.

The need follows from what the dialog is for. It attaches documents to records, and a voucher with an invoice, a receipt and a letter is ordinary. JcrGridMenu passes a whole selection of records, so repeating the job per file also means getting that same selection right each time. The reconciliation code opens the dialog for a single record, where the repetition is just as tedious. Both only construct the dialog with an array of records, so the constructor can stay as it is.

I replace the single field with a list, selectedFiles, which is never null and is empty when no file is chosen. The existing rule that a file and an inbox node exclude each other carries over directly: choosing files sets selectedDocument to null, and choosing a node clears the list. The save code can then ask whether the list is empty where it now asks whether the file is null, and the node path remains the alternative.

The inbox side stays at one node. Its setter takes a single rep_nodeObject, and moving a node is a different operation from storing a file, with events fired around it in the archive case. Widening both sources at once would mix two questions, and the gap that costs users time is the file chooser, since files on disk are where several attachments for one voucher naturally sit together.

The main design question is the order of work when there are several files. One option is to store them all first, collect the nodes, and insert relations at the end. I prefer to finish each file before starting the next: store it, insert its relations, then drop it from the list. That way a failure in the middle leaves a clean boundary. The files before it are done completely, and the failing one and those after it are still waiting in the selection.

That boundary matters because the dialog stays open on an error. The inner catch rethrows precisely so that the outer one can show the error box and return before closing. With a plain loop over an untouched list, pressing "Legg til" again after the second of three files failed would store the first one twice. Removing a file only once it is stored and related means the second attempt begins with the file that failed.

There is no rollback, and I do not want to pretend otherwise. If the user gives up after a partial failure, the files already stored remain stored. Within one file the behaviour is also no stronger than now: if storing succeeds and inserting a relation fails, a retry stores that file again, just as the present code does with its only file. Undoing a stored node would need support from CmsUtil or CmsDbTools, and that is a separate matter.

The two branches differ in which records get relations, and this is the easiest thing to break. In the archive branch the first record only supplies year, period and voucher number, so the loop skips it. In the other branch every record is related, the first included. I put the loop in one small helper, insertRelations, which takes the index to start from: 1 for the archive branch and 0 for the other. The separate test for obj.length being different from 1 becomes unnecessary, since a loop from 1 over a one-element array does nothing.

Take three voucher records and the files faktura.pdf, kvittering.pdf and brev.pdf. Under the present lines the chooser accepts only one of them, say faktura.pdf. The label shows that name, saveNewArchiveFile runs once and two relations are inserted, for the records at index 1 and 2. Under the new lines all three can be marked at once, the archive call runs three times, and two relations are inserted for each stored node, six in all. For a first record of some other type, two records and the same three files give three calls to saveNewFile and six relations, where today one file gives two.

Now let kvittering.pdf fail in the archive case. The first file is stored and has its relations, and it leaves the list. The exception from the second is printed and rethrown, and the error box comes up. The selection then holds kvittering.pdf and brev.pdf, and the label reads "kvittering.pdf (+1)". Pressing the button again starts from there. Because the failing file is always first in the list, the label also tells the user which one caused trouble, while the error text itself stays the same.

For the label I considered joining all the names, but setSelectedFile calls pack, so twenty long names would stretch the dialog across the screen. The first name plus a count of the others keeps it short, and for one file the text is exactly the name, as now. Picking the three files shows "faktura.pdf (+2)". The label code lives in showSelectedFiles, which also packs, because the next file's name after a partial failure may be longer than the one just shown.

In the chooser handler I keep the test on getSelectedFile. In multi-selection mode Swing reports the first of the selected files there, so the condition for a cancelled or empty choice needs no rewriting, and the path written to NewEBilagPath is that of the first file. All files in one choice normally come from the same folder, so it hardly matters which path is remembered. The preference stays a single path under the same key, so a value already saved still reads correctly. The setter ignores an empty array as well as null, and the old selection then survives.

One thing I still have to check is how saveNewArchiveFile treats several files under the same year, period and voucher number. The dialog can already be opened repeatedly for one voucher today, so the loop probably creates no situation that the archive has not met, and names within one folder are distinct anyway. The inbox node keeps its move and its two events in the same order, with the relations inserted afterwards through the same helper.

A test should pin down the counts and the retry. With a substitute for the storage calls, three files and three voucher records should give three stores and six relations, none of them to the first record, while the other branch should include the first record every time. A failure on the second file should leave two files in the selection, and a second press should not store the first again. One file should give the same label, calls and relations as now, and picking an inbox node after choosing files should store only the node.

@@ -1,6 +1,7 @@
 /*
- * Dialog that attaches one document, either a local file or a node from the inbox, to the records
- * passed in. Choosing a source fills the label and enables the save action. The first record
+ * Dialog that attaches one or more local files, or one node from the inbox, to the records passed
+ * in. Several files are stored one at a time, each in the way described here for one file.
+ * Choosing a source fills the label and enables the save action. The first record
  * decides how saving works. For posting and voucher-history records, the file is saved, or the
  * node is moved, into the archive under that record's year, period and voucher number, and the
  * other records get relations to it. For any other record, the document is stored against the
@@ -30,6 +31,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,7 +52,11 @@
 	 */
 	private Object[] obj = null;
 	private rep_nodeObject selectedDocument = null;
-	private File selectedFile = null;
+	/**
+	 * The files still to be stored, empty when none is chosen. A file leaves the list once it is
+	 * stored and related, so a retry after an error starts with the file that failed.
+	 */
+	private final List<File> selectedFiles = new ArrayList<File>();
 
 	/**
 	 * The node comes from the event source, so that source must be a rep_nodeObject.
@@ -64,7 +72,7 @@
 	};
 
 	/**
-	 * Starts disabled and is enabled only by setSelectedFile or setSelectedDocument, so a save
+	 * Starts disabled and is enabled only by setSelectedFiles or setSelectedDocument, so a save
 	 * always has a file or a node to work with.
 	 */
 	public Action lagrenaa = new AbstractAction("Legg til", GarrevexIcons.getIcon("images/16/add.png")) {
@@ -99,14 +107,21 @@
 						periode = k.getPeriode();
 						bilagsnr = k.getBilagsnr();
 					}
-					if (selectedFile != null) {
-						try {
-							savedNode = CmsUtil.saveNewArchiveFile(aar, periode, bilagsnr, selectedFile);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							// The inner catch prints the error and rethrows it, so the outer catch
-							// can still show the error box and return before the dialog closes.
-							throw ex;
+					// obj[0] only supplies the year, period and number, so relations are inserted
+					// from obj[1] onward. With three records, two relations are made for each
+					// document; with one record, none are.
+					if (!selectedFiles.isEmpty()) {
+						while (!selectedFiles.isEmpty()) {
+							try {
+								savedNode = CmsUtil.saveNewArchiveFile(aar, periode, bilagsnr, selectedFiles.get(0));
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								// The inner catch prints the error and rethrows it, so the outer catch
+								// can still show the error box and return before the dialog closes.
+								throw ex;
+							}
+							insertRelations(savedNode, 1);
+							removeSavedFile();
 						}
 					} else if (selectedDocument != null) {
 						CmsUtil.moveToArchive(selectedDocument, aar, periode, bilagsnr, 0);
@@ -117,20 +132,7 @@
 						v = new CmsEvent(selectedDocument, 1);
 						UpdateManager.INSTANCE.jcrEvent.fireMyEvent(v);
 						savedNode = selectedDocument;
-					}
-					// obj[0] only supplies the year, period and number, so relations are inserted
-					// from obj[1] onward. With three records, two relations are made; with one
-					// record, none are.
-					if (obj.length != 1) {
-						int i = 0;
-						for (Object object : obj) {
-							if (i != 0) {
-								// savedNode is set by the save above; a failed save never gets
-								// here.
-								CmsDbTools.insertRelation(savedNode, (ObjectDataKey) object);
-							}
-							i++;
-						}
+						insertRelations(savedNode, 1);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -139,19 +141,21 @@
 				}
 			} else {
 				try {
-					if (selectedFile != null) {
-						// Here obj[0] must be an ObjectDataKey; the file is saved against it, and
-						// the loop below then relates every record, obj[0] included. With two
-						// records, two relations are made.
-						savedNode = CmsUtil.saveNewFile((ObjectDataKey) obj[0], selectedFile);
+					if (!selectedFiles.isEmpty()) {
+						// Here obj[0] must be an ObjectDataKey; each file is saved against it and
+						// then related to every record, obj[0] included. With two records, two
+						// relations are made for each file.
+						while (!selectedFiles.isEmpty()) {
+							savedNode = CmsUtil.saveNewFile((ObjectDataKey) obj[0], selectedFiles.get(0));
+							insertRelations(savedNode, 0);
+							removeSavedFile();
+						}
 					} else {
 						// When no file is chosen, selectedDocument is set, because the action is
 						// enabled only after one of the two setters has run.
 						CmsUtil.moveToArchivedFolder(selectedDocument);
 						savedNode = selectedDocument;
-					}
-					for (Object object : obj) {
-						CmsDbTools.insertRelation(savedNode, (ObjectDataKey) object);
+						insertRelations(savedNode, 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -195,14 +199,16 @@
 					fileChooser.setCurrentDirectory(pathx);
 					fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 					fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					fileChooser.setMultiSelectionEnabled(false);
+					fileChooser.setMultiSelectionEnabled(true);
 
 					int result = fileChooser.showOpenDialog(buttonPanel);
 					// A cancelled chooser, or one with no file, leaves the earlier selection
 					// unchanged.
 					if (result != JFileChooser.CANCEL_OPTION && fileChooser.getSelectedFile() != null) {
+						// When several files are chosen, f is the first of them, and its path is
+						// the one stored as the last chosen file.
 						f = fileChooser.getSelectedFile();
-						setSelectedFile(f);
+						setSelectedFiles(fileChooser.getSelectedFiles());
 						Workbench.userPreferences().put("NewEBilagPath", f.getPath());
 					}
 				} catch (Exception ex) {
@@ -256,17 +262,47 @@
     }
 
 	/**
-	 * A null file is ignored. Choosing a file clears any chosen node, and setSelectedDocument does
-	 * the reverse, so at most one source is set when saving.
-	 */
-	private void setSelectedFile(File d) {
-		if (d !=null) {
-			textField.setText(d.getName());
+	 * A null or empty array is ignored. Choosing files replaces any earlier files and clears any
+	 * chosen node, and setSelectedDocument does the reverse, so at most one source is set when
+	 * saving.
+	 */
+	private void setSelectedFiles(File[] d) {
+		if (d != null && d.length > 0) {
+			selectedFiles.clear();
+			selectedFiles.addAll(Arrays.asList(d));
+			selectedDocument = null;
 			lagrenaa.setEnabled(true);
 			buttonPanel.updateUI();
-			selectedFile = d;
-			selectedDocument = null;
-			pack();
+			showSelectedFiles();
+		}
+	}
+
+	/**
+	 * Shows the first file's name, followed by the number of other files if there are any, for
+	 * example "a.pdf (+2)" for three files. The list must not be empty.
+	 */
+	private void showSelectedFiles() {
+		String text = selectedFiles.get(0).getName();
+		if (selectedFiles.size() > 1) {
+			text += " (+" + (selectedFiles.size() - 1) + ")";
+		}
+		textField.setText(text);
+		pack();
+	}
+
+	private void removeSavedFile() {
+		selectedFiles.remove(0);
+		if (!selectedFiles.isEmpty()) {
+			showSelectedFiles();
+		}
+	}
+
+	/**
+	 * Relates the node to the records from index first onward.
+	 */
+	private void insertRelations(rep_nodeObject node, int first) throws Exception {
+		for (int i = first; i < obj.length; i++) {
+			CmsDbTools.insertRelation(node, (ObjectDataKey) obj[i]);
 		}
 	}
 
@@ -276,7 +312,7 @@
 			buttonPanel.updateUI();
 			pack();
 			lagrenaa.setEnabled(true);
-			selectedFile = null;
+			selectedFiles.clear();
 			selectedDocument = d;
 		}
 	}
